The request envelope built by encryptWithEphemeralKey uses two four-digit, zero-filled length fields. When the encoded payload or the token is longer than four digits can hold, the field silently grows to five or more characters. That produces a string whose layout no longer matches what the receiver parses, and nothing reports it. The framing should reject such lengths so the method fails the way it does for other errors, instead of returning a misaligned envelope. The output for inputs that fit must stay byte-for-byte the same. The framing should also be separated from the RSA step so the layout is stated in one place.

Today the method does two unrelated jobs in one block. First it loads an X.509 public key, encrypts `byteSaveData` with RSA/ECB/PKCS1Padding and base64-encodes the result with the newlines stripped. Then it frames that text together with `request` into one string. The string is a length field for the payload, the payload, random filler, a length field for the token, and the token. Both length fields are meant to be four digits wide. That width is implied only by the two loops that prefix "0" once for each digit short of 4.

Those loops are where the problem sits. Each computes its count as `4 - digits`. When `digits` is 5 the count is -1, the loop body never runs, and the five-digit number goes into the output unchanged. No exception is raised, and the catch block is never reached. The caller gets a well-formed looking string in which every character after the oversized field has shifted by one position. A receiver that reads exactly four characters for the length would take the wrong number and cut the payload or token in the wrong place. `request` is a caller-supplied string with no bound, so this is a real path and not only a theoretical one.

Here is a concrete case under the present lines. A 1024-bit key gives 128 bytes of ciphertext, which is 172 base64 characters. The payload field becomes "0172" and the filler is 256 - 172 = 84 characters. A request of 12 characters gives "0012". That all fits. Now take a request of 12345 characters. `tokenLengthDigits` is 5, nothing is prefixed, and "12345" goes in where a four-character field is expected. Under the new lines the same call throws inside the `try`. The existing `catch (Exception e)` prints and logs it, and the method returns null, which is exactly how a bad key or an unsupported algorithm already fails. The 12-character request still produces "0012" and the 172-character payload still produces "0172" with 84 filler characters, identical to today.

I want a single helper that turns a length into the fixed-width field and refuses values outside 0 to 9999. It should not keep two copies of the prefixing loop. Widening the field is not an option, because the width is part of what the receiver expects and I must not alter that layout. Truncating is worse, because it would corrupt silently in a different way. Throwing an `IllegalArgumentException` keeps the method's contract as it is: it returns either an envelope or null, and nothing new escapes to the caller. The upper bound and the width become class constants next to `EMPTY_TEXT`, so the number 4 and the limit 9999 appear once and stay consistent. `PAYLOAD_LENGTH` moves from a local `final int` to a class constant, because the framing helper needs it too.

The framing itself moves into its own helper. It takes the encoded payload and the request and returns the concatenation in the same order as today: payload length field, payload, filler, token length field, token. The encryption part of `encryptWithEphemeralKey` stays untouched. That includes the `String.format` wrapping and the newline replacement through `StringDecoder.decode`, so the payload text is produced exactly as before. A short doc comment on the public method states the layout, so nobody has to rebuild it from the loops. The old inline comments about prefixing "once for each digit short of 4" describe code that no longer exists, so they go away with it.

Filler length needs a look. When the encoded payload is longer than 256 characters, as with a 2048-bit key giving 344 characters, `PAYLOAD_LENGTH - encodedPayload.length()` is negative. `randomPadding` then loops zero times and returns an empty string. That is today's behaviour, and I keep it: the payload field still reads "0344", which fits in four digits, and the filler is simply absent. Only lengths above 9999 are rejected, and a payload that long cannot come from any realistic RSA modulus.

Other edge cases. A null `request` currently fails at `request.length()` with a NullPointerException that the catch turns into null. In the new helper the same call fails the same way, and the outcome is unchanged. A negative length cannot happen for a string length. The guard covers it anyway, because the helper takes an `int` and should not produce "0-12". The zero prefix is still built from `StringDecoder.decode("0")`, as in the current loops, so the characters written are the same. The exception message is a literal followed by the length. It reaches output only through `e.printStackTrace()` and, via `e.getMessage()`, the log.

The only caller I know of is `TransKeyView`. It passes its public key, an HMAC-derived token and a digest, and it already has to deal with null, since the method returns null on any failure. For the token sizes it handles, the envelope it receives does not change. Only the oversized case, which was broken anyway, now yields null in place of a malformed string.

A test should fix the exact layout for a known payload length. The first four characters, the payload, the filler length of 256 minus the payload length, and the four-character token field must match today's output, with the filler checked only for length and character class. It should cover a payload longer than 256 with no filler, and token lengths of 9999 and 0 as boundaries that still succeed ("9999" and "0000"). It should also show that a 10000-character request makes the method return null.

@@ -19,10 +19,20 @@
 
     private static final String EMPTY_TEXT = "";
 
+    private static final int PAYLOAD_LENGTH = 256;
+    private static final int LENGTH_FIELD_WIDTH = 4;
+    private static final int MAX_FIELD_VALUE = 9999;
+
     static {
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
+    /**
+     * Encrypts byteSaveData with the given public key and frames it together with request as:
+     * a 4-digit payload length, the base64 payload, random filler up to PAYLOAD_LENGTH characters,
+     * a 4-digit token length and the token. Returns null on any failure, including lengths that
+     * do not fit in a 4-digit field.
+     */
     public static String encryptWithEphemeralKey(String publicKey, String request, byte[] byteSaveData) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode("RSA"), StringDecoder.decode("SC"));
@@ -39,34 +49,42 @@
 
             String encrypted = base64Encoded.replace(StringDecoder.decode("\n"), "");
 
-            final int PAYLOAD_LENGTH = 256;
-            String encodedPayload = encrypted;
-            int length = PAYLOAD_LENGTH - encodedPayload.length();
-            String randomPaddingText = randomPadding(length);
-
-            String encodedPayloadLength = String.valueOf(encodedPayload.length());
-
-            String tokenLength = String.valueOf(request.length());
-
-            int payloadLengthDigits = encodedPayloadLength.length();
-            int tokenLengthDigits = tokenLength.length();
-
-            // prefix the payload length once for each digit short of 4
-            for (int i = 0; i < 4 - payloadLengthDigits; i++) {
-                encodedPayloadLength = StringDecoder.decode("0") + encodedPayloadLength;
-            }
-            // prefix the token length once for each digit short of 4
-            for (int i = 0; i < 4 - tokenLengthDigits; i++) {
-                tokenLength = StringDecoder.decode("0") + tokenLength;
-            }
-
-            return encodedPayloadLength + encrypted + randomPaddingText + tokenLength + request;
+            return buildEnvelope(encrypted, request);
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("", StringDecoder.decode("") + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Lays out the payload length field, the encoded payload, random filler up to
+     * PAYLOAD_LENGTH characters (none if the payload is already longer), the token
+     * length field and the token itself.
+     */
+    private static String buildEnvelope(String encodedPayload, String request) {
+        String encodedPayloadLength = lengthField(encodedPayload.length());
+        String tokenLength = lengthField(request.length());
+        String randomPaddingText = randomPadding(PAYLOAD_LENGTH - encodedPayload.length());
+
+        return encodedPayloadLength + encodedPayload + randomPaddingText + tokenLength + request;
+    }
+
+    /**
+     * Writes a length as a zero-prefixed field of exactly LENGTH_FIELD_WIDTH digits.
+     * Lengths that do not fit are rejected instead of widening the field, since a wider
+     * field would shift every following character of the envelope.
+     */
+    private static String lengthField(int length) {
+        if (length < 0 || length > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("length field overflow: " + length);
+        }
+        StringBuilder field = new StringBuilder(String.valueOf(length));
+        while (field.length() < LENGTH_FIELD_WIDTH) {
+            field.insert(0, StringDecoder.decode("0"));
+        }
+        return field.toString();
     }
 
     private static String randomPadding(int length) {
